When a value typed inline on an item-list row cannot be accepted by its field, for example text that the field refuses as an answer, the refusal is silently ignored today. The field history is still saved with whatever answer the field happened to hold, the item is executed, and the user may even see the "saved" confirmation for a value that was never stored. Inline saving should check every edited value first. If any value is refused, nothing should be saved or executed, the row should stay in edit mode, and the refusal reason, when there is one, should be reported as the result message.

Today doAction closes the keyboard, stops on execute-item mode 1, clears the current item for expressions and takes a backup of the item's current field histories. It then calls saveFieldHistoricalFromItemsListSectionFields once for the edit-text field and once for the logic field. That helper builds a component through ComponentsFactory, hands it the last value set by value expressions and calls setAnswer inside a try with an empty catch. Whatever happens, it then calls saveFieldHistoricalToCurrentActivity and adds the component to editableComponents. The comment right above the try even says so: a failure to set the answer is swallowed and the history is saved with whatever answer the component then holds.

That is the weakness. setAnswer is the point where a component decides whether the typed string is acceptable for its field. When it throws, the user's value is not in the component. The history written right after is either a stale answer or the one derived from lastValueSettedByValueExpressions. Nothing tells the user. The flow goes on to executeItem, and if that succeeds showResult resets the editable buttons and shows the "item field successfully saved" snackbar. removeSectionFieldValuesNotAppliedYetOnItemsList also drops the pending row values, so the text the user typed disappears from the row as well.

Take an example. The user types a value into the edit-text column, and setAnswer throws an exception whose message is some text M. The logic field on the row is null. Under the present lines the history for the edit-text field is saved from the component's current answer, not from the typed value, and executeItem runs on the reloaded item. If it returns ok, the snackbar claims success and the pending values for that item id are removed. Under the new lines the refused answer is recorded and nothing is backed up, saved or set as current components. executeItem is not called, the result message becomes M, and showResult(false) redraws the row without resetting the editable buttons, so the user can correct the value.

What I want is a validate-then-commit flow. Both components are built and given their answers before anything touches persisted state. If either refuses, the whole inline save is abandoned. If both accept, the rest of the existing sequence runs unchanged: the backup, the history saves, the reload by id, setCurrentComponents, the two setters on automaticActivityExecutionService, executeItem, and the success or rollback branches.

One alternative is to keep the per-field save and skip only the refused field. That would execute the item with half of the row's edit applied. The user sees one column saved and the other silently dropped, and the automatic execution runs on a combination they never asked for. Another alternative is to leave the save in place and undo it with the existing doFieldHistoricalsRestore when a refusal happens. But that restore only recreates backed-up histories. A field that had no history before keeps the rejected one, and restore also persists clones of every other field of the item through create. Not writing anything in the first place is simpler and leaves no trace, so I prefer refusing up front.

So I split the old helper in two. buildSectionFieldComponent keeps the null-field skip, the factory call and the setLastValueSettedByValueExpressions call before setAnswer. If setAnswer throws, it records the refusal and returns without adding the component. saveFieldHistoricalsFromEditableComponents then walks editableComponents and calls saveFieldHistoricalToCurrentActivity for each, with the same arguments the old helper used. The old private method goes away. It is private, and the only outside use of this class is the constructor call in ItemsAdapter, which this does not change.

For the refusal I keep a boolean hasRejectedAnswer and a list rejectedAnswerMessages. The boolean is needed because an exception can carry a null or empty message, and the save must still be abandoned in that case. Only non-empty messages are collected. showRejectedAnswers joins them with a newline through TextUtils.join and sets the result message only when there is at least one. That mirrors how doAction already copies the execution message only when TextUtils.isEmpty says it is non-empty. Before that it clears editableComponents so no half-built state lingers, and afterwards calls showResult(false). I reuse showResult deliberately. Its false branch only calls notifyDataSetChanged on the UI thread, so the buttons stay in edit mode and no success snackbar appears.

I am not adding a new string resource for a generic refusal text. If a component throws without a message, the row is simply redrawn and the save does not happen. That is still strictly better than today's false success. A dedicated text can come later once the resources are touched.

The ordering inside doAction matters. The mode-1 check and clearCurrentItemForExpression stay first, exactly as now, so building components happens in the same expression context as before. The backup still comes before any history save, so it captures the values from before this edit, and I update its comment from "the two saves" to "the saves". On the refusal path the backup is never taken, so fieldHistoricalsBackup stays empty and nothing could be restored wrongly.

There is one behavioural difference on the accepted path. Previously the edit-text component was built and its history saved before the logic component was even created. Now both are built first and saved afterwards. If makeComponent or setAnswer for the logic field reads the current field histories, for instance through value expressions, it would now see the pre-edit value of the edit-text field rather than the new one. I think that is probably not relied on, because the two columns are independent inputs on the same row and the final execution still sees both saved. It is worth checking in the component implementations before merging.

Several comments become false and need mending. The class header describes the old order, and I rewrite it to say that components are built first, a refusal stops everything with the messages as the result, and only then come the backup, saves and execution. The field comment on editableComponents names the removed helper and has to describe the new build step. The "failure to set the answer is swallowed" comment goes away along with the behaviour. The showResult comment stays true: the false path still notifies the adapter and does not reset the buttons.

Edge cases. If both fields are null, nothing is built, nothing is refused, and the flow continues as today with an empty component list. If both fields refuse, both messages are collected in row order, edit-text first. If only one refuses, the other's accepted component is discarded with the rest, because the save is all or nothing. The action is constructed anew per use from ItemsAdapter, so the flag and lists do not need resetting between runs.

A test should pin down a few things. A refused edit-text answer with a message must leave saveFieldHistoricalToCurrentActivity and executeItem uncalled, set the result message to that message, and leave removeSectionFieldValuesNotAppliedYetOnItemsList uncalled. A refusal with a null message must still block the save and leave the result message unset. Two refusals must produce both messages joined by a newline. On the happy path with both fields present, two histories must be saved, setCurrentComponents must receive both components, and the existing success and rollback behaviour must be unchanged.

@@ -2,11 +2,14 @@
  * Saves the edits made inline on an item-list row, an edit-text section field and a logic section
  * field, then runs the automatic execution of that item and rolls back the item's field histories
  * if execution fails. doAction closes the keyboard and stops when the current section's
- * execute-item mode is 1. Otherwise it backs up clones of the item's current field histories. It
- * then turns each non-null field and its value into a component whose answer is saved as a field
- * history, reloads the item, publishes the built components as the current ones on the shared
- * TaskExecutionManager and calls executeItem. On success the item's values not yet applied are
- * dropped; on failure the backups are recreated. Last, the adapter is refreshed on the UI thread.
+ * execute-item mode is 1. Otherwise it first turns each non-null field and its value into a
+ * component. If any component refuses its answer, nothing is backed up, saved or executed: the
+ * refusal messages become the result message and the row is redrawn still in edit mode. When every
+ * answer is accepted it backs up clones of the item's current field histories, saves each
+ * component's answer as a field history, reloads the item, publishes the built components as the
+ * current ones on the shared TaskExecutionManager and calls executeItem. On success the item's
+ * values not yet applied are dropped; on failure the backups are recreated. Last, the adapter is
+ * refreshed on the UI thread.
  */
 package com.cyvavik.umovandroid.action;
 
@@ -53,11 +56,20 @@
     private ItemService itemService;
     private TaskExecutionManager taskExecutionManager;
     /**
-     * Filled by saveFieldHistoricalFromItemsListSectionFields and then set as the manager's
-     * current components; it holds zero, one or two entries, depending on which fields are
-     * non-null.
+     * Filled by buildSectionFieldComponent with the components that accepted their answers; once
+     * no answer was refused they are saved as field histories and set as the manager's current
+     * components. It holds zero, one or two entries, depending on which fields are non-null.
      */
     private List<TTComponent> editableComponents;
+    /**
+     * Non-empty messages of the answers refused while building the components, in row order.
+     */
+    private List<String> rejectedAnswerMessages;
+    /**
+     * Set when at least one component refused its answer, even if the refusal had no message;
+     * it stops the save before anything is backed up, saved or executed.
+     */
+    private boolean hasRejectedAnswer;
     private ViewHolderItem viewHolderItem;
     private ItemsAdapter itemsAdapter;
     /**
@@ -93,6 +105,7 @@
         this.taskExecutionManager = TaskExecutionManager.getInstance();
         this.fieldHistoricalsBackup = new ArrayList<>();
         this.editableComponents = new ArrayList<>();
+        this.rejectedAnswerMessages = new ArrayList<>();
         this.editTextComponentLastValueSettedByValueExpressions = editTextComponentLastValueSettedByValueExpressions;
         this.logicComponentLastValueSettedByValueExpressions = logicComponentLastValueSettedByValueExpressions;
         this.editText = editText;
@@ -148,25 +161,57 @@
 
     /**
      * A null field means that column is absent from the row; it is skipped and adds no component.
-     */
-    private void saveFieldHistoricalFromItemsListSectionFields(Item item, Field sectionField, String value,
-                                                               String lastValueSettedByValueExpressions) {
+     * When the component refuses the value, the refusal is recorded and the component is not
+     * added, so a value that could not be stored is never saved nor executed.
+     */
+    private void buildSectionFieldComponent(Field sectionField, String value,
+                                            String lastValueSettedByValueExpressions) {
 
         if (sectionField != null) {
             TTComponent component = ComponentsFactory.getInstance().makeComponent(sectionField, getActivity(), this.taskExecutionManager);
             component.setLastValueSettedByValueExpressions(lastValueSettedByValueExpressions);
 
-            // A failure to set the answer is swallowed; the history is still saved with whatever
-            // answer the component then holds.
             try {
                 component.setAnswer(value);
             } catch (Exception e) {
+                registerRejectedAnswer(e);
+                return;
             }
 
+            this.editableComponents.add(component);
+        }
+    }
+
+    /**
+     * A refusal always blocks the save; its message is kept only when it is not empty.
+     */
+    private void registerRejectedAnswer(Exception e) {
+        this.hasRejectedAnswer = true;
+        if (!TextUtils.isEmpty(e.getMessage())) {
+            this.rejectedAnswerMessages.add(e.getMessage());
+        }
+    }
+
+    /**
+     * Called only after every component accepted its answer, so the row is saved as a whole.
+     */
+    private void saveFieldHistoricalsFromEditableComponents(Item item) {
+        for (TTComponent component : this.editableComponents) {
             this.fieldHistoricalService.saveFieldHistoricalToCurrentActivity(component, item, this.taskExecutionManager.getCurrentSection(),
                     this.taskExecutionManager);
-            this.editableComponents.add(component);
-        }
+        }
+    }
+
+    /**
+     * Drops the components built so far, reports the refusal messages joined by line breaks when
+     * there are any, and redraws the row without resetting its editable-field buttons.
+     */
+    private void showRejectedAnswers() {
+        this.editableComponents.clear();
+        if (!this.rejectedAnswerMessages.isEmpty()) {
+            getResult().setMessage(TextUtils.join("\n", this.rejectedAnswerMessages));
+        }
+        showResult(false);
     }
 
     /**
@@ -204,13 +249,23 @@
             TaskExecutionManager.getInstance().clearCurrentItemForExpression();
         }
 
-        // The backup must come before the two saves so that it captures the values from before
+        // Both answers are checked before anything is backed up or saved, so a refused value
+        // leaves the item's histories, the current components and the row's pending values as
+        // they are.
+        buildSectionFieldComponent(this.editTextSectionFieldFromListItems,
+                this.editTextSectionFieldValueFromListItems, this.editTextComponentLastValueSettedByValueExpressions);
+        buildSectionFieldComponent(this.logicSectionFieldFromListItems,
+                this.logicSectionFieldValueFromListItems, this.logicComponentLastValueSettedByValueExpressions);
+
+        if (this.hasRejectedAnswer) {
+            showRejectedAnswers();
+            return;
+        }
+
+        // The backup must come before the saves so that it captures the values from before
         // this edit.
         doItemFieldHistoricalsBackup();
-        saveFieldHistoricalFromItemsListSectionFields(this.item, this.editTextSectionFieldFromListItems,
-                this.editTextSectionFieldValueFromListItems, this.editTextComponentLastValueSettedByValueExpressions);
-        saveFieldHistoricalFromItemsListSectionFields(this.item, this.logicSectionFieldFromListItems,
-                this.logicSectionFieldValueFromListItems, this.logicComponentLastValueSettedByValueExpressions);
+        saveFieldHistoricalsFromEditableComponents(this.item);
         // The item is reloaded by id, so executeItem works on the stored record and not the
         // instance passed to the constructor.
         this.item = this.itemService.retrieveById(this.item.getId()).getFirstElementFromQueryResult();
